Saving ad data is not atomic. Most saves delete the existing rows and then insert new ones as separate statements. If the process dies, a statement throws, or an insert is refused (for example when storage is full) between the delete and the inserts, the old data is gone and the new data is only partly written. A position can then lose its configs or ads until the next fetch. The clear methods have the same problem, and they delete cache files even when the row deletes did not finish. Each save and clear should either apply completely or leave the earlier data in place.

Most save methods in this provider follow the same pattern. It takes the class lock, gets the writable database from the helper singleton, deletes the rows it is about to replace, and then calls db.insert one or more times. The header comment says outright that none of this is wrapped in a transaction. The lock only stops two threads in this process from interleaving. It does not protect against a failure in the middle of a method. With SQLite in autocommit mode, each delete and each insert commits on its own, so the gap between "DELETE FROM ad_pos_config" and the last insert is a window in which the table is really empty on disk.

There are two ways that window can do damage. The first is a thrown error or a killed process part way through a save. The second is quieter. SQLiteDatabase.insert catches SQLException, logs it and returns -1, so a full disk or a constraint failure during an insert never reaches the caller. The delete has already committed by then. For saveAdInfos(7, list), that means position 7 can end up with none of its old ads and only some of the new ones, and nothing tells the caller.

The fix that follows from the code is a transaction around each multi-statement write. I will use beginTransaction, then try, then setTransactionSuccessful, with endTransaction in finally. That is the standard platform idiom and needs nothing new imported. Every method already holds the class lock for its whole body, so a transaction opened and ended inside the lock cannot nest with another thread's transaction from this class.

A transaction on its own does not cover the swallowed insert failures. If I still called setTransactionSuccessful unconditionally, a -1 from insert would commit the delete just as it does today. So each save checks the return value. In saveAdPosConfigs and saveAdInfos the loop stops at the first -1 and leaves the success flag unset, so endTransaction rolls back and the previous rows stay. saveAdShowRecord, saveRequestRecord and saveAdReportRecord each mark success only when their single insert returns something other than -1. I considered switching to insertOrThrow instead. That would turn silent failures into exceptions that reach callers which do not expect any today, and it changes the observable contract of void methods that currently never throw for bad rows. Checking -1 keeps callers unchanged and still gives rollback.

There is one consequence I accept on purpose. If a list passed to saveAdInfos holds a row the table rejects, the position now keeps its whole previous list instead of the accepted subset. That is the all-or-nothing behaviour the task asks for. Whether the ad_info table has a uniqueness constraint that duplicate ad ids could trip probably depends on the helper's schema and still has to be checked. Either way the rollback is the intended outcome.

saveAdReportRecord needs slightly more care. It queries that ad's rows ordered by report_id DESC. If a row exists at position REPORT_RECORD_MAX_SIZE_PER_AD - 1, that is index 9, it deletes that row and every later one before inserting. Inside one transaction, a failed insert now also undoes the trim. The ad keeps its earlier rows instead of losing up to however many were trimmed and gaining nothing. The cursor is opened and closed inside the try, and the comment about the insert running without a cursor stays true. I will add a sentence to the constant's comment saying the trim is undone when the insert fails.

The clear methods are deletes only, but clearAllAdCache issues four of them and clearAdCache issues four scoped to one position. Both then delete files under Global.adCacheRootDir. Today a failure after the first delete leaves a mix: ad_info is empty while report or request rows survive. The files are removed regardless of what happened to the rows. I will put the four deletes in one transaction and always mark it successful, since a plain delete has no -1 signal to check. The FileUtil.deleteAllFileInDir call moves after endTransaction. If the commit throws, the exception propagates and the files stay on disk, matching rows that still exist. If it commits, the files go exactly as before.

Reads stay as they are. They run single queries under the same class lock, and within this process they can no longer observe a half-applied save anyway, because saves hold the lock throughout. The reason for the transaction is what persists across a crash or a rejected insert, not what concurrent readers see.

Here is a concrete case. Position 7 currently holds ad x1, and saveAdInfos(7, [a1, a2]) runs while storage fills up so that inserting a2 returns -1. With the present lines the delete and the a1 insert have already committed, so getAllAdInfos().get(7) afterwards returns [a1]. With the new lines the loop sees -1, breaks, and the transaction rolls back, so get(7) still returns [x1]. In the normal case, saveAdInfos(7, [a1, a2]) with both inserts succeeding gives [a1, a2] in both versions.

A second case is saveRequestRecord(7, 2) with no failure. Before and after, the ad_request_record table holds one row for position 7 with request_fail_count 2, and getAllRequestRecords().get(7) returns 2. Likewise saveAdShowRecord with a count of 3 for a1 still leaves exactly one row for a1, and the map from getAllAdShowRecords has size 1. The existing data-layer test drives exactly these success paths, so its expectations do not move.

Nested transactions are worth a thought. If some caller ever opened a transaction on the same database before calling in, SQLite's nesting on this platform marks the outer transaction as failed when an inner one ends without success. That matches the rollback intent. I know of no caller doing this, and nothing here requires it.

Beyond the method bodies, the class header needs its sentence about the missing transaction replaced, since it becomes false. The doc comments on each save and clear should state the new guarantee: a rejected insert keeps the previous rows, and cache files go only after the row deletes commit. Method names, signatures, return types and the stored columns stay the same, so saved databases and callers are unaffected.

A test should pin down the rollback path as well as the success path. Saving configs for three positions and reading back three is the success case. For rollback, a test can hold a row that the table refuses, or use a database that rejects inserts, then call saveAdPosConfigs or saveAdInfos and assert that the previous rows are still returned. For saveAdReportRecord, seed ten rows for one ad, force the insert to fail, and assert that all ten remain. For clearAdCache, a successful call should still leave getAllAdInfos().get(7) null and the other positions' rows untouched.

As a side effect, batching the inserts of saveAdInfos and saveAdPosConfigs into one transaction avoids a separate journal commit per row. That should probably make larger saves faster. This is not the goal, but it is a reason not to split the work into several smaller transactions.

@@ -2,10 +2,12 @@
  * Persists the ad SDK's local state in SQLite through AdDataDbHelper's singleton database: ad
  * position configs, ads per position, per-ad show counts, pending monitor-report rows and
  * per-position request failure counts. Every method locks on the AdDataProvider class, so calls
- * into this class from different threads never interleave. A save made of a delete followed by
- * inserts is not wrapped in a database transaction, though. Most save methods replace rather than
- * update: they delete the matching rows and insert fresh ones. The clear methods remove cached ad
- * data but leave position configs in place.
+ * into this class from different threads never interleave. Each save and clear also runs its
+ * statements inside one database transaction, so a crash, a thrown error or a rejected insert part
+ * way through leaves the earlier rows in place instead of a half-written table. Most save methods
+ * replace rather than update: they delete the matching rows and insert fresh ones. The clear
+ * methods remove cached ad data but leave position configs in place, and delete cache files only
+ * after the row deletes have committed.
  */
 package com.selnolix.advert.controller;
 
@@ -35,7 +37,8 @@
 
     /**
      * Upper bound on ad_report_record rows kept per ad id; saveAdReportRecord trims older rows so
-     * that after its insert an ad has at most this many.
+     * that after its insert an ad has at most this many. When the insert is rejected the trim is
+     * rolled back with it.
      */
     private static final int REPORT_RECORD_MAX_SIZE_PER_AD = 10;
 
@@ -81,29 +84,40 @@
     /**
      * Replaces the whole ad_pos_config table with the given array. All rows are deleted first, so
      * positions missing from data are dropped, and null entries are skipped. A null array leaves
-     * the table untouched.
+     * the table untouched. The delete and the inserts share one transaction: if any insert is
+     * rejected, the whole replacement is rolled back and the previous configs stay.
      */
     public static void saveAdPosConfigs(SparseArray<AdPosConfig> data) {
         if (data != null) {
             synchronized (AdDataProvider.class) {
                 SQLiteDatabase db = AdDataDbHelper.getInstance().getWritableDatabase();
-                db.execSQL("DELETE FROM ad_pos_config");
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    AdPosConfig config = data.valueAt(i);
-                    if (config != null) {
-                        ContentValues values = new ContentValues();
-                        values.put("ad_pos_id", config.getAdPosId());
-                        values.put("status", config.getStatus());
-                        values.put("refresh_interval", config.getRefreshInterval());
-                        values.put("request_fail_limit", config.getRequestFailLimit());
-                        values.put("ad_server", config.getAdServer());
-                        values.put("ad_server_pos_id", config.getAdServerPosId());
-                        // SQLite stores the boolean as 1 or 0, which matches the == 1 check in
-                        // readAdPosConfigLocked.
-                        values.put("system_support", config.isSystemSupport());
-                        db.insert("ad_pos_config", null, values);
-                    }
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM ad_pos_config");
+                    boolean allInserted = true;
+                    int size = data.size();
+                    for (int i = 0; i < size && allInserted; i++) {
+                        AdPosConfig config = data.valueAt(i);
+                        if (config != null) {
+                            ContentValues values = new ContentValues();
+                            values.put("ad_pos_id", config.getAdPosId());
+                            values.put("status", config.getStatus());
+                            values.put("refresh_interval", config.getRefreshInterval());
+                            values.put("request_fail_limit", config.getRequestFailLimit());
+                            values.put("ad_server", config.getAdServer());
+                            values.put("ad_server_pos_id", config.getAdServerPosId());
+                            // SQLite stores the boolean as 1 or 0, which matches the == 1 check in
+                            // readAdPosConfigLocked.
+                            values.put("system_support", config.isSystemSupport());
+                            // insert reports failure by returning -1 instead of throwing.
+                            allInserted = db.insert("ad_pos_config", null, values) != -1;
+                        }
+                    }
+                    if (allInserted) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
@@ -165,34 +179,47 @@
      * Deletes every ad_info row for adPosId, then inserts each ad in data. Inserted rows take
      * ad_pos_id from each AdInfo, not from the argument, so the two must agree for a later call
      * with the same id to remove them. A null list leaves rows untouched, and an empty list just
-     * clears the position.
+     * clears the position. The delete and the inserts share one transaction: if any insert is
+     * rejected, the position keeps its previous ads rather than a partial list.
      */
     public static void saveAdInfos(int adPosId, List<AdInfo> data) {
         if (data != null) {
             synchronized (AdDataProvider.class) {
                 SQLiteDatabase db = AdDataDbHelper.getInstance().getWritableDatabase();
-                db.delete("ad_info", "ad_pos_id=" + adPosId, null);
-                for (AdInfo info : data) {
-                    ContentValues values = new ContentValues();
-                    values.put("ad_id", info.getAdId());
-                    values.put("ad_pos_id", info.getAdPosId());
-                    values.put("day_show_limit", info.getDayShowLimit());
-                    values.put("play_type", info.getPlayType());
-                    values.put("material_url", info.getMaterialUrl());
-                    values.put("md5", info.getMd5());
-                    values.put("description", info.getDescription());
-                    values.put("content", info.getContent());
-                    values.put("qr_code_url", info.getQrCode());
-                    // Lists are flattened with the same separator that readAdInfoLocked splits on.
-                    values.put("show_monitor_urls", StringUtil.parseList(info.getShowMonitorUrls(), AdConstant.AD_URLS_SEPARATOR));
-                    values.put("support_click", info.isClickable());
-                    values.put("click_type", info.getClickType());
-                    values.put("click_url", info.getClickUrl());
-                    values.put("click_package", info.getClickPackage());
-                    values.put("click_app_name", info.getClickAppName());
-                    values.put("click_extras", info.getClickExtras());
-                    values.put("click_monitor_urls", StringUtil.parseList(info.getClickMonitorUrls(), AdConstant.AD_URLS_SEPARATOR));
-                    db.insert("ad_info", null, values);
+                db.beginTransaction();
+                try {
+                    db.delete("ad_info", "ad_pos_id=" + adPosId, null);
+                    boolean allInserted = true;
+                    for (AdInfo info : data) {
+                        ContentValues values = new ContentValues();
+                        values.put("ad_id", info.getAdId());
+                        values.put("ad_pos_id", info.getAdPosId());
+                        values.put("day_show_limit", info.getDayShowLimit());
+                        values.put("play_type", info.getPlayType());
+                        values.put("material_url", info.getMaterialUrl());
+                        values.put("md5", info.getMd5());
+                        values.put("description", info.getDescription());
+                        values.put("content", info.getContent());
+                        values.put("qr_code_url", info.getQrCode());
+                        // Lists are flattened with the same separator that readAdInfoLocked splits on.
+                        values.put("show_monitor_urls", StringUtil.parseList(info.getShowMonitorUrls(), AdConstant.AD_URLS_SEPARATOR));
+                        values.put("support_click", info.isClickable());
+                        values.put("click_type", info.getClickType());
+                        values.put("click_url", info.getClickUrl());
+                        values.put("click_package", info.getClickPackage());
+                        values.put("click_app_name", info.getClickAppName());
+                        values.put("click_extras", info.getClickExtras());
+                        values.put("click_monitor_urls", StringUtil.parseList(info.getClickMonitorUrls(), AdConstant.AD_URLS_SEPARATOR));
+                        if (db.insert("ad_info", null, values) == -1) {
+                            allInserted = false;
+                            break;
+                        }
+                    }
+                    if (allInserted) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
@@ -230,19 +257,27 @@
 
     /**
      * Delete-then-insert acts as an upsert keyed by ad id. The stored date and count are replaced
-     * wholesale, not incremented, so the caller must pass the accumulated count.
+     * wholesale, not incremented, so the caller must pass the accumulated count. Both statements
+     * share one transaction, so a rejected insert keeps the ad's previous record.
      */
     public static void saveAdShowRecord(AdShowRecord record) {
         if (record != null) {
             synchronized (AdDataProvider.class) {
                 SQLiteDatabase db = AdDataDbHelper.getInstance().getWritableDatabase();
-                db.delete("ad_show_record", "ad_id=?", new String[]{String.valueOf(record.getAdId())});
-                ContentValues values = new ContentValues();
-                values.put("ad_id", record.getAdId());
-                values.put("ad_pos_id", record.getAdPosId());
-                values.put("show_date", record.getShowDate());
-                values.put("show_count", record.getShowCount());
-                db.insert("ad_show_record", null, values);
+                db.beginTransaction();
+                try {
+                    db.delete("ad_show_record", "ad_id=?", new String[]{String.valueOf(record.getAdId())});
+                    ContentValues values = new ContentValues();
+                    values.put("ad_id", record.getAdId());
+                    values.put("ad_pos_id", record.getAdPosId());
+                    values.put("show_date", record.getShowDate());
+                    values.put("show_count", record.getShowCount());
+                    if (db.insert("ad_show_record", null, values) != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
@@ -350,32 +385,40 @@
     /**
      * Appends a report row for one ad after trimming that ad's older rows. report_id is not set
      * here, so its value comes from the table definition. The trim below treats the highest
-     * report_id values as the newest rows.
+     * report_id values as the newest rows. Trim and insert share one transaction, so a rejected
+     * insert also restores the trimmed rows.
      */
     public static void saveAdReportRecord(AdReportRecord record) {
         if (record != null) {
             synchronized (AdDataProvider.class) {
                 SQLiteDatabase db = AdDataDbHelper.getInstance().getWritableDatabase();
-                Cursor c = db.query("ad_report_record",
-                        new String[]{"report_id", "ad_id"},
-                        "ad_id=?", new String[]{String.valueOf(record.getAdId())}, null, null, "report_id DESC");
-                if (c != null) {
-                    // keep only the newest records so the new one stays within the per-ad limit
-                    if (c.moveToPosition(REPORT_RECORD_MAX_SIZE_PER_AD - 1)) {
-                        do {
-                            int reportId = c.getInt(c.getColumnIndex("report_id"));
-                            db.delete("ad_report_record", "report_id=" + reportId, null);
-                        } while (c.moveToNext());
-                    }
-                    c.close();
-                }
-                // The insert runs even when the query gave no cursor.
-                ContentValues values = new ContentValues();
-                values.put("ad_id", record.getAdId());
-                values.put("ad_pos_id", record.getAdPosId());
-                values.put("monitor_url", record.getMonitorUrl());
-                values.put("report_fail_count", record.getFailCount());
-                db.insert("ad_report_record", null, values);
+                db.beginTransaction();
+                try {
+                    Cursor c = db.query("ad_report_record",
+                            new String[]{"report_id", "ad_id"},
+                            "ad_id=?", new String[]{String.valueOf(record.getAdId())}, null, null, "report_id DESC");
+                    if (c != null) {
+                        // keep only the newest records so the new one stays within the per-ad limit
+                        if (c.moveToPosition(REPORT_RECORD_MAX_SIZE_PER_AD - 1)) {
+                            do {
+                                int reportId = c.getInt(c.getColumnIndex("report_id"));
+                                db.delete("ad_report_record", "report_id=" + reportId, null);
+                            } while (c.moveToNext());
+                        }
+                        c.close();
+                    }
+                    // The insert runs even when the query gave no cursor.
+                    ContentValues values = new ContentValues();
+                    values.put("ad_id", record.getAdId());
+                    values.put("ad_pos_id", record.getAdPosId());
+                    values.put("monitor_url", record.getMonitorUrl());
+                    values.put("report_fail_count", record.getFailCount());
+                    if (db.insert("ad_report_record", null, values) != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
@@ -403,45 +446,68 @@
     }
 
     /**
-     * Stores the failure count as the position's only row, replacing any earlier value.
+     * Stores the failure count as the position's only row, replacing any earlier value. If the
+     * insert is rejected, the earlier value is kept.
      */
     public static void saveRequestRecord(int adPosId, int failCount) {
         synchronized (AdDataProvider.class) {
             SQLiteDatabase db = AdDataDbHelper.getInstance().getWritableDatabase();
-            db.delete("ad_request_record", "ad_pos_id=" + adPosId, null);
-            ContentValues values = new ContentValues();
-            values.put("ad_pos_id", adPosId);
-            values.put("request_fail_count", failCount);
-            db.insert("ad_request_record", null, values);
+            db.beginTransaction();
+            try {
+                db.delete("ad_request_record", "ad_pos_id=" + adPosId, null);
+                ContentValues values = new ContentValues();
+                values.put("ad_pos_id", adPosId);
+                values.put("request_fail_count", failCount);
+                if (db.insert("ad_request_record", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     /**
      * Wipes cached ads, show and report records, request counts and every file under the ad cache
-     * root. ad_pos_config is kept, so positions stay configured.
+     * root. ad_pos_config is kept, so positions stay configured. The row deletes commit together,
+     * and the files are removed only after that commit succeeds.
      */
     public static void clearAllAdCache() {
         synchronized (AdDataProvider.class) {
             SQLiteDatabase db = AdDataDbHelper.getInstance().getWritableDatabase();
-            db.delete("ad_info", null, null);
-            db.delete("ad_show_record", null, null);
-            db.delete("ad_report_record", null, null);
-            db.delete("ad_request_record", null, null);
+            db.beginTransaction();
+            try {
+                db.delete("ad_info", null, null);
+                db.delete("ad_show_record", null, null);
+                db.delete("ad_report_record", null, null);
+                db.delete("ad_request_record", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only after the commit, so no surviving row points at a deleted file.
             FileUtil.deleteAllFileInDir(Global.adCacheRootDir);
         }
     }
 
     /**
      * Same as clearAllAdCache but limited to one position, including the cache subdirectory named
-     * after its id under the cache root. Other positions' rows and files are untouched.
+     * after its id under the cache root. Other positions' rows and files are untouched. As there,
+     * the row deletes commit together and the files go only after the commit.
      */
     public static void clearAdCache(int adPosId) {
         synchronized (AdDataProvider.class) {
             SQLiteDatabase db = AdDataDbHelper.getInstance().getWritableDatabase();
-            db.delete("ad_info", "ad_pos_id=" + adPosId, null);
-            db.delete("ad_show_record", "ad_pos_id=" + adPosId, null);
-            db.delete("ad_report_record", "ad_pos_id=" + adPosId, null);
-            db.delete("ad_request_record", "ad_pos_id=" + adPosId, null);
+            db.beginTransaction();
+            try {
+                db.delete("ad_info", "ad_pos_id=" + adPosId, null);
+                db.delete("ad_show_record", "ad_pos_id=" + adPosId, null);
+                db.delete("ad_report_record", "ad_pos_id=" + adPosId, null);
+                db.delete("ad_request_record", "ad_pos_id=" + adPosId, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             FileUtil.deleteAllFileInDir(Global.adCacheRootDir + "/" + adPosId);
         }
     }
